The schedule screen always shows its from and to times in 12-hour form with the app's am and pm strings, even on a device set to 24-hour time. The picker that sets them already follows the device setting, so a user picks 21:30 and then reads "9:30 pm" in the field. The picker also always opens at the current time of day, not at the time already chosen, which makes small corrections tedious, most of all when editing a stored schedule. Times should be shown in the device's format, and the picker should start at the existing time.

Today a time reaches the screen in two places, and both use the same hand-built 12-hour format. When an existing row is loaded in onCreate, columns 3 and 4 go into from_time and to_time. Each is then turned into text: the AM_PM field picks mainActivity.getString(R.string.am) or R.string.pm, HOUR is shown with 0 mapped to 12, and the minute is padded with "%2s" and a replace. onTimeSet in the nested TimePickerFragment repeats that expression twice, once for the from end and once for the to end. So the formatting appears four times, and none of the four copies looks at the device's 24-hour preference.

The picker does look at it. onCreateDialog builds the TimePickerDialog with DateFormat.is24HourFormat(getActivity()). On a 24-hour device the user picks 21:30 on a 24-hour dial and then sees "9:30" plus the pm string in the field. That mismatch is the first thing to fix. The second is in the same method: hour and minute are read from a fresh Calendar.getInstance(), and the comment there says the picker opens at the current time of day, not at the time already in the field. When editing a schedule with a start of 7:45, the dial opens at whatever time it is now.

There is a third, smaller gap that follows from the first. After a rotation, onCreate restores from_time and to_time from the saved state, and the comment says the fields keep their text. That holds now because the EditText keeps its own text. Once the format depends on a device setting, I would rather have the text always rebuilt from the stored millisecond value, so the field cannot disagree with what saveRec will write.

My plan is to put all of this behind one method on the activity, setTime(boolean from, long millis). It stores the value in from_time or to_time and writes the formatted text into ed_from or ed_to. The row load in onCreate, the restore after rotation, and onTimeSet all call it. The formatting itself goes into a static formatTime(Activity, long). It checks DateFormat.is24HourFormat on the same context the picker uses. In 24-hour form it returns two-digit HOUR_OF_DAY, a colon and the two-digit minute. Otherwise it returns exactly the current 12-hour text, so 12-hour users see no change. A small twoDigits helper keeps the existing "%2s" and replace padding. I keep that padding instead of switching to a "%02d" format so that digits come out the same way they do today.

I considered calling the platform's own time formatter instead of building the string by hand. That would swap the app's localized R.string.am and R.string.pm for the system's markers, which is a visible change this task does not ask for. Reading the device setting once and keeping the app's strings stays closer to today's output.

The picker needs to know where to start. TimePickerFragment is static and is built through newInstance with its title in the arguments, so the framework can re-create it. I give newInstance a second form that also takes a starting time in milliseconds and stores it under a "time" argument. onCreateDialog reads it with getLong("time", 0). If it is non-zero, the Calendar is set to it before hour and minute are read. A value of 0 keeps the current behaviour of opening at the current time. That matches how saveRec treats 0 as "not set". The one-argument newInstance stays and passes 0, so any existing call keeps working.

The four click listeners each build a fragment with the same two lines. With the extra argument they would all grow, so I fold them into two shared listeners. Each calls a private showTimePicker(boolean from), which passes the from or to title and from_time or to_time. The icon and the field of each end still open the same picker, and the title still tells onTimeSet which end to set. I leave that title comparison alone. It works, it survives re-creation through the arguments, and changing it is a separate question.

onTimeSet keeps building the Calendar the same way: 1 February 1970, the picked hour and minute, seconds and milliseconds set to 0. So the comment in saveRec about picked times never being 0 stays true. Afterwards it only calls mainActivity.setTime with the result of the title test and cal.getTimeInMillis(). The am_pm local and the two long setText lines disappear from it.

In onCreate, the block after the two getLong calls on the cursor shrinks to two setTime calls. The cursor values now go straight in, with no intermediate Calendar, and from_time and to_time are still set before the view-mode block runs. In the rotation branch, the two assignments become setTime calls with the restored values. That branch still runs after the database load, so times picked before a rotation still win over the stored row. An end that was never set restores as 0, and setTime writes empty text for it, which matches an untouched field.

Take a stored from time of 14:05 and a to time of 00:07. Today the fields show "2:05" and "12:07", each followed by the pm or am string, on every device. On a 12-hour device they still show exactly that afterwards. On a 24-hour device they show "14:05" and "00:07". For a pick of 21:30, a 12-hour device still shows "9:30" plus the pm string, and a 24-hour device shows "21:30". In both cases from_time and to_time hold the same milliseconds as before, so the checks in saveRec, the overlap query and the stored rows see nothing new.

For the picker, suppose an edited row has a from time of 7:45. Today, tapping ed_from at 16:10 opens the dial at 16:10. Afterwards it opens at 7:45. On a new schedule, from_time is 0, so it still opens at the current time. After the user picks once and taps again, it opens at the picked value. When the dialog itself is re-created by a rotation, TimePickerDialog restores its own hour and minute, so the starting argument only matters on first display.

A few edge cases deserve a look. Stored times were written in whatever zone was active when they were picked, and they are read back in the current zone. That is unchanged, since the old code also used Calendar.getInstance() for display. In view mode (gto of 2) the fields and icons are disabled, so the shared listeners never fire there, just as the old ones never did. setTime runs only after ed_from, ed_to and mainActivity are assigned in onCreate, so it never touches null views. The header comment, the fragment's javadoc and the onCreateDialog comment describe the old behaviour, so I will update them.

A test should pin down the following. With the device in 12-hour mode, loading a row at 14:05 still shows the same text as today. In 24-hour mode the same row shows "14:05", and a midnight-hour time shows "00:07". A fragment made with a non-zero time starts its dialog at that hour and minute, and one made with 0 starts at the current time. After a rotation the field text equals the formatted restored value. The existing activity setup in the auto-start test does not pass these extras in any new way, so it should keep building the activity as it does now.

@@ -3,8 +3,9 @@
  * a from/to time of day. onCreate first fills the type spinner from the database. When the intent
  * carries a row id of zero or more, it then loads that row and a mode into gto: 0 adds, 1 edits,
  * and 2 shows the row read-only with a delete action, going by saveRec and the menu code. The
- * nested time picker writes each picked time back into the shared fields from_time, to_time,
- * ed_from and ed_to. The menu's save item calls saveRec, which validates the input, checks for
+ * nested time picker starts at the time already chosen and hands each picked time to setTime,
+ * which stores it in from_time or to_time and shows it in ed_from or ed_to in the device's 12 or
+ * 24-hour format. The menu's save item calls saveRec, which validates the input, checks for
  * overlaps, writes or deletes through DatabaseInterface and then closes the screen.
  */
 package ixdavel.andriod.mileagebuddy;
@@ -136,30 +137,9 @@
                     if (days.contains(mainActivity.getString(R.string.sun_const))) sun.setChecked(true);
 
                     // Columns 3 and 4 hold the stored from and to times in milliseconds.
-                    from_time = c.getLong(3);
-                    to_time = c.getLong(4);
-                    String am_pm;
-                    Calendar cal = Calendar.getInstance();
-
-                    // Set From Time
-                    cal.setTimeInMillis(from_time);
-                    // Chooses the localized am or pm string from the AM_PM field of the stored
-                    // time.
-                    if (cal.get(Calendar.AM_PM) == Calendar.AM) am_pm = mainActivity.getString(R.string.am);
-                    else am_pm = mainActivity.getString(R.string.pm);
-
-                    // HOUR runs 0 to 11 and 0 is shown as 12. "%2s" plus the replace pads the minute
-                    // to two digits. For example 14:05 becomes "2:05" followed by the pm string.
-                    ed_from.setText(String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + String.format("%2s",String.valueOf(cal.get(Calendar.MINUTE))).replace(' ','0') + " " + am_pm);
-
-                    // Set To Time
-                    cal.setTimeInMillis(to_time);
-                    if (cal.get(Calendar.AM_PM) == Calendar.AM) am_pm = mainActivity.getString(R.string.am);
-                    else am_pm = mainActivity.getString(R.string.pm);
-
-                    // Uses the same 12-hour formatting as the from time. For example, a to time at
-                    // 00:07 has HOUR 0, so it is shown as "12:07" followed by the am string.
-                    ed_to.setText(String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + String.format("%2s",String.valueOf(cal.get(Calendar.MINUTE))).replace(' ','0') + " " + am_pm);
+                    // Set From Time and To Time, shown in the device's 12 or 24-hour format.
+                    setTime(true, c.getLong(3));
+                    setTime(false, c.getLong(4));
 
                     //If View, disable editing
                     if (gto == 2) {
@@ -185,12 +165,13 @@
             }
         }
 
-        // A rotation keeps the times picked so far, as their fields keep their text.
+        // A rotation keeps the times picked so far. Their fields are rewritten from the restored
+        // values, so the text always matches what saveRec will store.
         if (savedInstanceState != null) {
             // Runs after the database load, so times picked before a rotation are not overwritten
-            // by the stored row.
-            from_time = savedInstanceState.getLong("from_time");
-            to_time = savedInstanceState.getLong("to_time");
+            // by the stored row. An end that was never set restores as 0 and stays empty.
+            setTime(true, savedInstanceState.getLong("from_time"));
+            setTime(false, savedInstanceState.getLong("to_time"));
         }
 
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -213,31 +194,22 @@
             }
         });
 
-        // The icon and the text field of each end open the same picker. The title passed in is
-        // what tells onTimeSet which end to set.
-        iv_from.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text field of each end open the same picker, which starts at the time
+        // already chosen for that end.
+        View.OnClickListener fromClick = new View.OnClickListener() {
             public void onClick(View v) {
-                TimePickerFragment newFragment = TimePickerFragment.newInstance(mainActivity.getString(R.string.from));
-                newFragment.show(getSupportFragmentManager(), "time pick");
-            }
-        });
-        ed_from.setOnClickListener(new View.OnClickListener() {
+                showTimePicker(true);
+            }
+        };
+        View.OnClickListener toClick = new View.OnClickListener() {
             public void onClick(View v) {
-                TimePickerFragment newFragment = TimePickerFragment.newInstance(mainActivity.getString(R.string.from));
-                newFragment.show(getSupportFragmentManager(), "time pick");            }
-        });
-        iv_to.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TimePickerFragment newFragment = TimePickerFragment.newInstance(mainActivity.getString(R.string.to));
-                newFragment.show(getSupportFragmentManager(), "time pick");
-            }
-        });
-        ed_to.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                TimePickerFragment newFragment = TimePickerFragment.newInstance(mainActivity.getString(R.string.to));
-                newFragment.show(getSupportFragmentManager(), "time pick");
-            }
-        });
+                showTimePicker(false);
+            }
+        };
+        iv_from.setOnClickListener(fromClick);
+        ed_from.setOnClickListener(fromClick);
+        iv_to.setOnClickListener(toClick);
+        ed_to.setOnClickListener(toClick);
     }
 
     @Override
@@ -298,6 +270,57 @@
             types.add("");
         }
         c.close();
+    }
+
+    /**
+     * Stores one end of the schedule and shows it in its field. A time of 0 means not set and
+     * leaves the field empty, as saveRec treats 0 the same way.
+     */
+    void setTime(boolean from, long millis) {
+        String text = millis == 0 ? "" : formatTime(mainActivity, millis);
+        if (from) {
+            from_time = millis;
+            ed_from.setText(text);
+        } else {
+            to_time = millis;
+            ed_to.setText(text);
+        }
+    }
+
+    /**
+     * Formats the time of day of millis by the device's 12 or 24-hour setting, the same setting
+     * the picker uses. In 12-hour form HOUR runs 0 to 11 and 0 is shown as 12, so 14:05 becomes
+     * "2:05" followed by the pm string and 00:07 becomes "12:07" followed by the am string. In
+     * 24-hour form both parts have two digits, so 14:05 stays "14:05" and 00:07 is "00:07".
+     */
+    static String formatTime(Activity act, long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        String minute = twoDigits(cal.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(act)) {
+            return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+        }
+        // Chooses the localized am or pm string from the AM_PM field of the time.
+        String am_pm;
+        if (cal.get(Calendar.AM_PM) == Calendar.AM) am_pm = act.getString(R.string.am);
+        else am_pm = act.getString(R.string.pm);
+        return String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + minute + " " + am_pm;
+    }
+
+    /**
+     * "%2s" plus the replace pads the value to two digits, for example 5 becomes "05".
+     */
+    private static String twoDigits(int value) {
+        return String.format("%2s", String.valueOf(value)).replace(' ', '0');
+    }
+
+    /**
+     * Opens the picker for one end. The title tells onTimeSet which end to set, and the time
+     * already chosen for that end, or 0 when there is none, is where the picker starts.
+     */
+    private void showTimePicker(boolean from) {
+        TimePickerFragment newFragment = TimePickerFragment.newInstance(mainActivity.getString(from ? R.string.from : R.string.to), from ? from_time : to_time);
+        newFragment.show(getSupportFragmentManager(), "time pick");
     }
 
     private void saveRec() {
@@ -385,8 +408,8 @@
     }
 
     /**
-     * Static, so the framework can re-create it after a rotation. It writes through getActivity()
-     * into the activity's fields: the time fields and from_time/to_time. Its title comes in its
+     * Static, so the framework can re-create it after a rotation. It hands the picked time to the
+     * activity's setTime through getActivity(). Its title and starting time come in its
      * arguments.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -399,9 +422,18 @@
 
         /** A TimePickerFragment whose title comes in its arguments, so the framework can make it again after a turn. */
         static TimePickerFragment newInstance(String title) {
+            return newInstance(title, 0);
+        }
+
+        /**
+         * As above, with the time in milliseconds the picker starts at. A time of 0 starts it at
+         * the current time of day.
+         */
+        static TimePickerFragment newInstance(String title, long time) {
             TimePickerFragment f = new TimePickerFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
+            args.putLong("time", time);
             f.setArguments(args);
             return f;
         }
@@ -412,7 +444,10 @@
             // including after the fragment is re-created.
             title = getArguments().getString("title");
             final Calendar c = Calendar.getInstance();
-            // The picker opens at the current time of day, not at the time already in the field.
+            // The picker opens at the time already chosen for this end, and at the current time
+            // of day when that end is not set yet.
+            long time = getArguments().getLong("time", 0);
+            if (time != 0) c.setTimeInMillis(time);
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -435,22 +470,10 @@
             // Whole minutes, so that equal picks give equal times for the overlap check.
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
-            String am_pm;
-            // Chooses the localized am or pm string for the picked hour.
-            if (cal.get(Calendar.AM_PM) == Calendar.AM) am_pm = mainActivity.getString(R.string.am);
-            else am_pm = mainActivity.getString(R.string.pm);
             // A title equal to the from string sets the from end, and any other title sets the to
-            // end.
-            if (title.equals(mainActivity.getString(R.string.from))) {
-                // For example, a pick of 21:30 gives HOUR 9 and MINUTE 30, so the field shows
-                // "9:30" followed by the pm string.
-                mainActivity.ed_from.setText(String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + String.format("%2s",String.valueOf(cal.get(Calendar.MINUTE))).replace(' ','0') + " " + am_pm);
-                mainActivity.from_time = cal.getTimeInMillis();
-            } else {
-                mainActivity.ed_to.setText(String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)) + ":" + String.format("%2s",String.valueOf(cal.get(Calendar.MINUTE))).replace(' ','0') + " " + am_pm);
-                // The to end is set the same way, and saveRec later reads both times.
-                mainActivity.to_time = cal.getTimeInMillis();
-            }
+            // end. For example, a pick of 21:30 shows "9:30" followed by the pm string on a
+            // 12-hour device and "21:30" on a 24-hour device. saveRec later reads both times.
+            mainActivity.setTime(title.equals(mainActivity.getString(R.string.from)), cal.getTimeInMillis());
         }
     }
 
